When a detail page fails to load, it shows the error view and stays there. Tapping it does nothing, so a reader who hit a brief network drop has to leave the page and come back to try again. Pages should be able to opt in to tap-to-retry on the error view. The tap should reload the item with the progress view showing. It should only respond when there is actually something to reload from, and a page should be able to show a different message when retrying is possible. Pages that don't opt in must behave exactly as they do now.

Today `showErrorView` hides the progress view and the list, makes the error view visible, and fills in its optional image and text from `getErrorDrawableResource` and `getErrorTextResource`. Nothing is attached to the error view when `onCreateView` looks it up. It only sits there. The only way back to content is whatever the app does outside this class. `refreshDataChildren` already knows how to reload: it takes `cmsItemURL` first, falls back to the item's link, and passes the result to `launchCMSItemTask`. So the reload path exists. It just isn't reachable from the error state.

The feature has three pieces. A tap listener goes on the error view. An opt-in hook gates it. A public entry point does the reload, so subclasses or the host activity can trigger the same retry from their own button. That entry point shows the progress view and then calls `refreshDataChildren`, which is the same pair `onViewCreated` uses for a lite item. The retry path therefore matches a path the page already takes.

The hook defaults to false, which keeps existing pages unchanged. Both `UENoticiaDetailFragment` and `UEAlbumDetailFragment` extend this class, and they don't override anything about the error view. With the default off, their error view stays non-clickable and shows the same text as before. I considered turning retry on by default, but that would change what every app's error screen does. Apps may also place their own retry control inside the error layout, so opt-in is the safer choice.

Retrying only makes sense when there is a URL. `onViewCreated` shows the error view directly when the item is null and `cmsItemURL` is empty. In that state `refreshDataChildren` would call `launchCMSItemTask` with null and land straight back on the error view. I add a check that mirrors the fallback in `refreshDataChildren`: a non-empty `cmsItemURL`, or a non-null item whose `getLink()` is non-empty. The listener and the public retry method both use this check. `showErrorView` also uses it to set the error view's clickable state. A page that can't retry then gives no touch feedback and isn't announced as a button by accessibility services.

`setOnClickListener` makes a view clickable as a side effect. So in `onCreateView` I set the listener and then clear clickable again. `showErrorView` then sets the real state every time the view is shown. The retry condition depends on `cmsItemURL` and `cmsItem`, and those can change between errors, so computing it at show time is more accurate than computing it once.

For the message, I add a second text hook that `showErrorView` uses when retrying is possible. It defaults to returning `getErrorTextResource()`, so nothing changes until an app supplies something like a "tap to retry" string. The existing rule still applies to whichever resource is chosen: 0 means keep the layout's text. The comment about 0 meaning no resource therefore stays true. The image handling is untouched.

Double taps are not a problem. `retryLoad` calls `showProgressView`, which sets the error view to GONE, and a GONE view receives no further clicks. After that there are two outcomes. A successful load reaches `populateCMSItem`, which hides progress and error and shows the list. A failure reaches `showErrorView` again, which recomputes clickable. The list stays GONE during the retry, because `showErrorView` hid it and `showProgressView` leaves the list's visibility alone. That is right: there are no valid cells to show behind the spinner.

Here is an example with retry enabled. Say `cmsItemURL` is "https://…/a.html" and the load fails. `showErrorView` computes retryable as true, makes the error view clickable, and sets the retry text resource. A tap shows the progress view, hides the error view, and calls `launchCMSItemTask` with that URL. Under the present code, the same tap does nothing. A second example: `cmsItemURL` is empty and `cmsItem` is null. Retryable is false, the view is non-clickable, the normal error text is used, and calling `retryLoad` directly returns without touching the views. That matches today's behaviour exactly.

Apart from the new hooks and methods, the visible differences are small. The error view now always carries a click listener, and it is explicitly non-clickable until an error state says otherwise. For a layout whose error view was never clickable, that is the same state as before. If an app's layout set `android:clickable` on the error root itself, that flag is now overridden by the computed state. I accept that for the sake of a consistent model.

A test should check several things. With the default hook, the error view is not clickable after `showErrorView`, and the text comes from `getErrorTextResource`. With retry enabled and a URL present, the view is clickable, the retry text is applied, and a performed click leaves progress VISIBLE and error GONE and launches the task with `cmsItemURL`. With retry enabled but no URL and no item link, the view is not clickable and `retryLoad` changes nothing. A further test should check that `cmsItemURL` wins over the item link, as it does in `refreshDataChildren`.

@@ -183,6 +183,20 @@
         contentView = root;
         mProgressView = content.findViewById(R.id.ue_detail_progress);
         mErrorView = content.findViewById(R.id.ue_detail_error);
+        if (mErrorView != null) {
+            // A tap on the error view loads the item again when the page allows retries and there
+            // is a URL to load. showErrorView keeps the view's clickable state in step with that.
+            mErrorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isRetryOnErrorEnabled() && canRetryLoad()) {
+                        retryLoad();
+                    }
+                }
+            });
+            // setOnClickListener makes the view clickable; it stays inert until an error is shown.
+            mErrorView.setClickable(false);
+        }
         mRecyclerView = content.findViewById(R.id.ue_detail_recycler);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         // With clipToPadding off, rows scroll through the top padding instead of being cut at its
@@ -241,6 +255,26 @@
         launchCMSItemTask(url);
     }
 
+    /**
+     * Loads the item again after an error, with the progress view shown meanwhile. Does nothing
+     * when there is no URL to load from.
+     */
+    public void retryLoad() {
+        if (!canRetryLoad()) {
+            return;
+        }
+        showProgressView();
+        refreshDataChildren();
+    }
+
+    /** True when refreshDataChildren has a URL to load: the argument URL or the item's link. */
+    protected boolean canRetryLoad() {
+        if (!TextUtils.isEmpty(cmsItemURL)) {
+            return true;
+        }
+        return cmsItem != null && !TextUtils.isEmpty(cmsItem.getLink());
+    }
+
     @Override
     protected void populateCMSItem() {
         // The base version runs first, so itemLoaded is set and analytics are sent even if the
@@ -272,12 +306,16 @@
         if (mRecyclerView != null) mRecyclerView.setVisibility(View.GONE);
         if (mErrorView != null) {
             mErrorView.setVisibility(View.VISIBLE);
+            // The view takes taps only when a retry is enabled and can actually load something.
+            boolean retryable = isRetryOnErrorEnabled() && canRetryLoad();
+            mErrorView.setClickable(retryable);
             ImageView image = mErrorView.findViewById(R.id.ue_detail_error_image);
             // A value of 0 means no resource. The image or text from the layout is then kept, and
             // the image defaults to 0 here.
             if (image != null && getErrorDrawableResource() != 0) image.setImageResource(getErrorDrawableResource());
             TextView text = mErrorView.findViewById(R.id.ue_detail_error_text);
-            if (text != null && getErrorTextResource() != 0) text.setText(getErrorTextResource());
+            int textResource = retryable ? getErrorRetryTextResource() : getErrorTextResource();
+            if (text != null && textResource != 0) text.setText(textResource);
         }
     }
 
@@ -337,6 +375,19 @@
         return R.string.ue_detail_error;
     }
 
+    /** Text of the error view when a tap retries the load. Defaults to the plain error text. */
+    protected int getErrorRetryTextResource() {
+        return getErrorTextResource();
+    }
+
+    /**
+     * Whether a tap on the error view retries the load. Off by default, so the error view stays
+     * inert unless a subclass opts in.
+     */
+    protected boolean isRetryOnErrorEnabled() {
+        return false;
+    }
+
     /* Ad slots ("huecos"): article pages place none; the hooks stay for the subclasses. */
 
     protected Class<H> getHuecosClass() {
